The splash countdown badge runs its timer from the moment it is constructed and never stops for anything except a click or an explicit stop. If the app goes to the background or the badge is detached, the seconds keep running. The finish can then fire while nobody is looking, and the user never gets the full splash time. The countdown should hold while the badge's window is hidden and continue from the same value when it is shown again. Callers should also be able to pause and resume it themselves and choose a starting value other than five seconds.

Today the timed constructor creates a `Timer` and schedules a `CountdownTask` with a delay of 0 and a period of 1000 ms, all before `initViews` runs. The task owns its own `remainingSeconds`, fixed at 5. On each tick it shows the current value and post-decrements it. When the value is 0 it cancels itself and posts a `CountdownFinishedTask` to the main thread. Nothing in the view reacts to its own visibility. The only ways to end the timer are `onClick`, which cancels and purges before notifying, and `stopTimer`, which cancels without notifying.

That leaves a real gap in what the badge is for. A splash countdown tells the user how long the ad will stay. If the activity goes to the background at t = 2 s and comes back at t = 12 s, the task has already reached 0 at t = 5 s and posted the finish, while the window could not be seen. The presenter implements `onCountdownFinished` and probably moves on from the splash there, so the user comes back to a splash that is gone or a countdown that is already over. There is also no way for a caller to hold the countdown, for example while some other overlay is shown, because the remaining seconds sit inside a private task object that dies with its `Timer`.

The key structural problem is where the state lives. A `Timer` cannot be paused; once cancelled it cannot take new tasks. So any pause has to cancel the timer and any resume has to make a fresh `Timer` with a fresh task. For the resumed task to continue where the old one left off, the remaining seconds must live in the view, not in the task. I move `remainingSeconds` into `SplashCountdownView`. The tick logic goes into a view method, `onTick`, and `CountdownTask` is reduced to resolving its weak reference and calling it. The weak reference and the self-cancel when the view is gone stay as they are.

I considered keeping the timer alive during a pause and having the task skip ticks while a flag is set. That is simpler, but it keeps a timer thread spinning for a view that may be detached for good. It also makes the resume land at an arbitrary point in the current second. Cancelling and rescheduling is cleaner and frees the thread.

Around this I add three flags. `timed` is true only for the constructors that run the automatic countdown. The byte constructor the presenter uses leaves it false, so pausing and resuming do nothing there and that variant is still driven by `updateCountdown` alone. `paused` marks a held countdown. `stopped` marks a countdown that must never tick again: a click, `stopTimer`, or reaching zero sets it. Two private helpers do the timer work. `startTimer(delay)` refuses to run when not timed, when stopped, or when a timer already exists. `cancelTimer` cancels, purges and clears the field, logging any `Throwable` the way the old `stopTimer` did.

The automatic part is an override of `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` it calls `resumeCountdown`, and for anything else it calls `pauseCountdown`. Window visibility goes to a non-visible value when the activity is stopped, and it is probably also reported as gone when the view is detached. That means a badge that is removed for good ends up with its timer cancelled instead of a timer thread left behind. I react to window visibility rather than the view's own visibility because the background case is the one that matters. The presenter shows and hides the badge as a whole anyway. Calling `resumeCountdown` on the first attach is harmless, because it returns early when nothing is paused.

The resume delay needs a choice. The first start keeps a delay of 0 so the first value appears at once, as before. A resume uses 1000 ms. With a delay of 0, a pause 0.4 s after "3" appeared would show "2" the instant the window returns, and "3" would have been visible for only 0.4 s. With 1000 ms, the value on screen when pausing stays for at least one more full second after the resume. The countdown can only get longer than its nominal length, never shorter, which is the safe side for a "you may skip in N seconds" display.

Threading: ticks run on the timer thread, while `pauseCountdown`, `resumeCountdown`, `onClick` and `stopTimer` run on the main thread. I make the state-touching methods synchronized on the view, and `onClick` takes the same lock around setting `stopped` and cancelling. `onTick` checks `stopped || paused` first and returns. This also fixes a claim in the current `onClick` comment: `Timer.cancel` does not interrupt a tick that is already running, so cancelling alone does not stop a pending tick. The flag does, because the running tick either finished before the lock was taken or sees `stopped` and returns. Double notification was already prevented by `notifyListener` clearing the listener, and that stays. I rewrite the comment to say what actually guards the tick. Calling `cancelTimer` from inside `onTick` on the timer's own thread is allowed by `Timer`. It also fixes a smaller leak: the old zero tick only cancelled the `TimerTask`, which leaves the `Timer` thread idling.

The display sequence must not change for existing callers. With the default of 5, the old task showed 5 at t = 0, then 4, 3, 2, 1, and at t = 5 s posted the finish and still showed "0". The new `onTick` shows `remainingSeconds` and then decrements it only while it is above zero. At zero it sets `stopped`, cancels the timer, posts `CountdownFinishedTask(this)` and then shows "0". That gives the same five values, the same zero tick and the same order of finish and text. Now take a pause at t = 2.4 s, when "3" is on screen and `remainingSeconds` is already 2, and a resume at t = 12 s. The old code would have finished at t = 5 s while hidden. The new code shows "2" at 13 s and "1" at 14 s, and finishes with "0" at 15 s. That is about 5.4 s of visible time.

The two-argument constructor now delegates to a new `(Context, CountdownListener, int seconds)` constructor with a default of 5. Negative values are clamped to 0, which finishes on the first tick and shows "0". The presenter passes `(byte) 0` to the untimed constructor. Overload resolution picks the exact `byte` match over `int`, so that call still reaches the untimed variant. In the timed path I call `initViews` and `setOnClickListener` before starting the timer, so the first posted text can never race the creation of `countdownView`. `stopTimer` keeps its contract of not notifying, and it now also sets `stopped` so a later visibility change cannot bring the countdown back. The presenter calls `stopTimer` when it takes over, and that must stay final.

The comments that become false need mending. These are the class javadoc, the schedule comment in the constructor, the `onClick` comment, the `stopTimer` comment, the post-decrement comment inside `CountdownTask`, and the note on the untimed constructor, which should now say that pausing and resuming do nothing for it. No import changes are needed, since `Math.max` is in `java.lang` and `View.VISIBLE` is covered by the existing `View` import.

A test should pin down the following. The default constructor still shows 5 through 0 and notifies exactly once. A pause holds both the text and the finish, and a resume continues from the held value after a full second. A resume after `stopTimer` or after a click never restarts ticking. Pause and resume are no-ops on the byte constructor. A start value of 0 or below finishes on the first tick. A hidden-then-visible window change, including a detach followed by a reattach, drives the same pause and resume path.

@@ -18,12 +18,19 @@
 
 /**
  * Round 60 dp countdown badge placed at the top right. Clicking it or reaching zero notifies the
- * listener.
+ * listener. The automatic countdown pauses while the window is hidden and resumes when it shows.
  */
 public final class SplashCountdownView extends RelativeLayout implements View.OnClickListener {
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 	private Timer timer;
 	private CountdownListener listener;
 	TextView countdownView;
+	/** Seconds still to show, shared by every timer task so a resume picks up where a pause left. */
+	private int remainingSeconds;
+	/** Only the timed constructors run the countdown; pausing and resuming do nothing otherwise. */
+	private boolean timed;
+	private boolean paused;
+	private boolean stopped;
 
 
 	public interface CountdownListener {
@@ -31,24 +38,30 @@
 	}
 
 	public SplashCountdownView(Context context, CountdownListener countdownListener) {
+		this(context, countdownListener, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Counts down from the given number of seconds. Negative values count as zero, which finishes
+	 * on the first tick.
+	 */
+	public SplashCountdownView(Context context, CountdownListener countdownListener, int seconds) {
 		super(context);
 		listener = countdownListener;
-		timer = new Timer();
-		try {
-			// Ticks every 1000 ms starting immediately. It shows 5 down to 0, then finishes, about
-			// 5 s after the first tick.
-			timer.schedule(new CountdownTask(this), 0L, 1000L);
-		} catch (Throwable th) {
-			Logger.printErrorTrace(th);
-		}
+		remainingSeconds = Math.max(seconds, 0);
+		timed = true;
 		initViews();
 		setOnClickListener(this);
+		// Ticks every 1000 ms starting immediately. From 5 it shows 5 down to 0, then finishes,
+		// about 5 s of visible time after the first tick.
+		startTimer(0L);
 	}
 
 	// Variant without the automatic countdown timer
 	public SplashCountdownView(Context context, CountdownListener countdownListener, byte noTimer) {
 		super(context);
-		// Without a timer, the caller must drive updateCountdown and the finish itself.
+		// Without a timer, the caller must drive updateCountdown and the finish itself. Pausing
+		// and resuming do nothing for this variant.
 		initViews();
 		listener = countdownListener;
 		setOnClickListener(this);
@@ -71,15 +84,52 @@
 		setBackgroundDrawable(background);
 	}
 
+	/**
+	 * Holds the countdown where it is, for example while the splash is hidden. The value on screen
+	 * stays until the countdown is resumed.
+	 */
+	public final synchronized void pauseCountdown() {
+		if (!timed || stopped || paused) {
+			return;
+		}
+		paused = true;
+		cancelTimer();
+	}
+
+	/**
+	 * Continues a paused countdown. The next value is shown a full second after resuming, so the
+	 * value that was on screen when pausing stays for at least one more second.
+	 */
+	public final synchronized void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTimer(1000L);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window turns invisible when the app goes to the background and gone when the view
+		// is detached. The countdown only runs while the badge can actually be seen.
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
 	public final void updateCountdown(int seconds) {
 		showText(String.valueOf(seconds));
 	}
 
 	public final void onClick(View view) {
-		if (timer != null) {
-			timer.cancel();
-			// Cancelling also stops a pending tick from reaching zero and notifying again.
-			timer.purge();
+		synchronized (this) {
+			// Marking the countdown stopped also makes a tick that is already running return
+			// without showing text or posting the finish.
+			stopped = true;
+			cancelTimer();
 		}
 		notifyListener();
 	}
@@ -95,16 +145,52 @@
 		}
 	}
 
-	public final void stopTimer() {
-		// Stopping the timer does not notify the listener.
+	public final synchronized void stopTimer() {
+		// Stopping the timer does not notify the listener, and a stopped countdown is not resumed.
+		stopped = true;
+		cancelTimer();
+	}
+
+	private synchronized void startTimer(long delay) {
+		if (!timed || stopped || timer != null) {
+			return;
+		}
+		try {
+			timer = new Timer();
+			timer.schedule(new CountdownTask(this), delay, 1000L);
+		} catch (Throwable th) {
+			Logger.printErrorTrace(th);
+		}
+	}
+
+	private synchronized void cancelTimer() {
 		if (timer != null) {
 			try {
 				timer.cancel();
-				return;
+				timer.purge();
 			} catch (Throwable th) {
 				Logger.printErrorTrace(th);
-				return;
 			}
+			timer = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread once per tick. The current value is shown first, so on the zero tick
+	 * "0" is still shown after the finish is posted.
+	 */
+	synchronized void onTick() {
+		if (stopped || paused) {
+			return;
+		}
+		if (remainingSeconds == 0) {
+			stopped = true;
+			cancelTimer();
+			AppUtils.runOnMain(new CountdownFinishedTask(this));
+		}
+		showText("" + remainingSeconds);
+		if (remainingSeconds > 0) {
+			remainingSeconds--;
 		}
 	}
 
@@ -119,23 +205,17 @@
 		 * cancels itself.
 		 */
 		private WeakReference<SplashCountdownView> viewRef;
-		private int remainingSeconds;
 
 		CountdownTask(SplashCountdownView view) {
 			viewRef = new WeakReference<>(view);
-			remainingSeconds = 5;
 		}
 
 		public final void run() {
 			SplashCountdownView view = this.viewRef.get();
 			if (view != null) {
-				if (remainingSeconds == 0) {
-					cancel();
-					AppUtils.runOnMain(new CountdownFinishedTask(view));
-				}
-				// Post-decrement shows the current value first. On the zero tick, "0" is still
-				// shown after the finish is posted.
-				view.showText("" + remainingSeconds--);
+				// The remaining seconds live in the view, so a new task after a resume continues
+				// where the paused one stopped.
+				view.onTick();
 			} else
 				cancel();
 		}
